Every gamification request carries the language code the caller passes in, exactly as given. If the gamification backend only has content in a few languages, a caller asking for a regional variant or an unsupported language sends a code the backend does not know.

It should be possible to state, when the repository is set up, which languages the backend supports, in order of preference. Every request should then carry the closest supported language: the same code regardless of case, else one sharing the base language, else the first listed. When nothing is stated, requests must stay as they are today.

All five methods take a `language` string and put it straight into the API call. It is the first argument for `getAvailableGames`, `getWheelDetails`, `getGameSpecification` and `postBet`, and the second for `postGameQualification`. Nothing between the caller and the API looks at the value, so whatever code the app uses for its own interface is what the backend receives.

That is fine as long as the app and the backend agree on their languages. They need not. An app can run in a regional variant such as "fr-CA" while the game content exists only under "fr", or in a language with no game content at all. What the backend does with an unknown code still has to be checked; probably it answers with an error or with text in a language of its own choosing. Either way, the class offers no place to say what the backend can serve.

The constructor is the right place for this. Which languages the backend supports is a property of the deployment, not of a single request, and the constructor already receives the API that deployment talks to. A new parameter on each method would touch the `GamificationRepository` interface and make every caller repeat the same knowledge. A constructor parameter with an empty list as its default leaves the interface alone, and the data module, which builds the class with a single injected argument, keeps compiling and keeps its behaviour.

I also consider a map from app codes to backend codes. It is more explicit, but someone has to list every regional variant in advance, and a missing entry brings the problem back. A list of supported languages with a simple matching rule covers variants nobody thought of. Another idea is to send the request as it is and retry in another language after a failure, but a failure can have many causes, and repeating `postBet` is not something I want to do on a guess.

The rule has three steps. First I look for an entry equal to the requested code, ignoring case. Failing that, I take the first entry with the same base language, meaning the part before a hyphen or an underscore, since both separators are common on this platform. Failing that too, I use the first entry of the list, which is why the order has to be documented as an order of preference. With an empty list the requested code is returned untouched, before any comparison is made.

Take a list of "fr" and "en". Today a call to `getAvailableGames` with "fr-CA" passes "fr-CA" to the API; with the list it passes "fr". A call with "EN" passes "EN" today and "en" afterwards, because the value sent is always the entry from the list and not the caller's spelling. A call with "de" passes "de" today and "fr" afterwards, as the first entry. Without a list, all three go out exactly as they do now.

Exact matches have to come before base matches, otherwise the order of the list could hide a better answer. With "pt-BR" listed ahead of "pt", a request for "pt" must get "pt", while "pt-PT" has no exact entry and gets "pt-BR". A blank language matches neither step in a list of ordinary codes and so falls to the first entry, which seems more useful than sending a blank. The base-language step is deliberately coarse: two variants written in different scripts count as close. A deployment that cares about the difference can list both, and the exact step then keeps them apart.

The rule must apply to all five calls, including the two posts. If only the reads were matched, a player could see the wheel in one language and get the outcome of the bet in another. I therefore keep the matching in one private function and wrap the `language` argument with it at each call. The position of the argument, the other arguments and the way each call is enqueued stay the same, so the existing comments about argument order remain true. The comment at the top of the file does need mending, because it says the methods share only the API and one exception mapper, and from now on they share the language list as well.

Tests should use a mocked `GamificationApi` and check the language argument it receives. One group covers the default: with no list, "fr-CA" arrives as "fr-CA" from every method. A second group covers the rule through a single method: match ignoring case, base match with a hyphen and with an underscore, exact before base with "pt-BR" and "pt", and the fall to the first entry. A third runs each of the five methods once with a list, so that a forgotten call site shows up.

Turning the option on is left to whoever sets up the data module. Until a list is given there, nothing a user sees changes, which lets the supported languages be confirmed with the backend first.

@@ -2,8 +2,9 @@
  * Serves gamification data to the domain layer by forwarding each request to GamificationApi and
  * turning the response DTO into a domain model. Every method builds an API call and hands it to
  * BaseRepository's enqueueMap along with a completion callback and a mapping lambda, so callers
- * receive the result only through onComplete. The methods share only the API and one exception
- * mapper, and they need no particular call order.
+ * receive the result only through onComplete. The language of each request is first matched against
+ * the languages the backend supports, when those are given. The methods share only the API, that
+ * list of languages and one exception mapper, and they need no particular call order.
  */
 package com.orange.omnis.feature.universe_gamification_data
 
@@ -24,9 +25,14 @@
 
 /**
  * The API is injected, so every network call in this class goes through that single instance.
+ *
+ * @param supportedLanguages the language codes the gamification backend has content in, in order of
+ * preference. Each request is sent in the closest of them, and in the first one when none is close.
+ * When the list is empty, the language given by the caller is sent as it is.
  */
 class GamificationRepositoryImpl(
-        private val gamificationApi: GamificationApi
+        private val gamificationApi: GamificationApi,
+        private val supportedLanguages: List<String> = emptyList()
 ) : BaseRepository(), GamificationRepository {
 
     /**
@@ -35,13 +41,34 @@
      */
     private val exMapper = GamificationHttpExceptionMapper()
 
+    /**
+     * Picks the language to send to the API when the caller asks for [language]. The same code wins,
+     * ignoring case, then the first supported language with the same base language, so that "fr-CA"
+     * can be served by "fr". Failing both, the first supported language is used.
+     */
+    private fun resolveLanguage(language: String): String {
+        if (supportedLanguages.isEmpty()) {
+            return language
+        }
+        val requestedBase = baseLanguage(language)
+        return supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: supportedLanguages.firstOrNull { baseLanguage(it).equals(requestedBase, ignoreCase = true) }
+                ?: supportedLanguages.first()
+    }
+
+    /**
+     * Drops the region or script from a language code, written either as "fr-CA" or as "fr_CA".
+     */
+    private fun baseLanguage(language: String): String =
+            language.substringBefore('-').substringBefore('_')
+
     override fun getAvailableGames(gameSpecificationId: String,
                                    publicKeyId: String,
                                    language: String,
                                    onComplete: (Result<List<AvailableGame>>) -> Unit) {
         // The API takes language first, so the arguments are reordered from this method's own
         // parameter list, and publicKeyId fills two parameters.
-        gamificationApi.getAvailableGames(language, gameSpecificationId, publicKeyId, publicKeyId)
+        gamificationApi.getAvailableGames(resolveLanguage(language), gameSpecificationId, publicKeyId, publicKeyId)
                 .enqueueMap(exMapper,
                         { onComplete(it) },
                         { it?.let { dto -> AvailableGamesMapper.dtoToAvailableGames(dto) } })
@@ -54,7 +81,7 @@
                             onComplete: (Result<WheelGame>) -> Unit) {
         // gameId goes between the specification id and the key arguments here, so the argument
         // order is language, specification, game, then key twice.
-        gamificationApi.getWheelDetails(language, gameSpecificationId, gameId, publicKeyId, publicKeyId)
+        gamificationApi.getWheelDetails(resolveLanguage(language), gameSpecificationId, gameId, publicKeyId, publicKeyId)
                 .enqueueMap(exMapper,
                         { onComplete(it) },
                         { it?.let { dto -> WheelGameMapper.dtoToGame(dto) } })
@@ -64,7 +91,7 @@
                                       language: String,
                                       onComplete: (Result<List<GameSpecification>>) -> Unit) {
         // Uses the default exception mapper of BaseRepository
-        gamificationApi.getGameSpecification(language, publicKeyId, publicKeyId)
+        gamificationApi.getGameSpecification(resolveLanguage(language), publicKeyId, publicKeyId)
                 .enqueueMap(onComplete = { onComplete(it) },
                         onMapping = { it?.let { dto -> GameSpecificationMapper.dtoToGameSpecifications(dto) } })
     }
@@ -72,7 +99,7 @@
     override fun postBet(msisdn: String, gameSpecificationId: String, gameId: String, bet: Bet, language: String, onComplete: (Result<WheelGameBet>) -> Unit) {
         // msisdn goes after gameId in the call even though it comes first in this method's
         // parameters, and publicKeyId is not used.
-        gamificationApi.postBet(language, gameSpecificationId, gameId, msisdn, bet)
+        gamificationApi.postBet(resolveLanguage(language), gameSpecificationId, gameId, msisdn, bet)
                 .enqueueMap(exMapper,
                         { onComplete(it) },
                         { it?.let { dto -> WheelGameBetMapper.dtoToWheelGameBet(dto) } })
@@ -81,7 +108,7 @@
     override fun postGameQualification(msisdn: String, eligibilityStatus: HashMap<String, Any>, language: String, onComplete: (Result<EligibilityStatus>) -> Unit) {
         // Here msisdn comes before language, and the eligibility map is passed through as the
         // request body unchanged.
-        gamificationApi.postGameQualification(msisdn, language, eligibilityStatus)
+        gamificationApi.postGameQualification(msisdn, resolveLanguage(language), eligibilityStatus)
                 .enqueueMap(exMapper,
                         { onComplete(it) },
                         { it?.let { dto -> EligibilityMapper.dtoToEligibilityStatus(dto) } }
